On the course helper screen, tapping the left button of the invoice dialog without WeChat installed only shows the install hint. A user who then installs WeChat and comes back finds that nothing has happened and has to ask again.

When the user returns to this screen within ten minutes of the hint and WeChat is now installed, open WeChat without another tap. This should happen once per hint, and should still work if the system rebuilt the screen in the meantime. After ten minutes a return does nothing. What a tap itself does stays as it is.

The left button's click handler asks `WechatShareHelper.isWechatInstalled` once, at the moment of the tap. If the answer is yes, it calls `openWechat`. If the answer is no, it shows `install_wechat_hint` through `ToastUtils`, and nothing records that the user wanted to get in touch. `onResume` only wraps its super call in the two monitoring calls, so a return to the screen has no effect either. The hint tells the user to go and do something, but the screen does not pick up the request afterwards.

The missing piece is a small amount of state: whether a hint is pending, and since when. One `Long` covers both. I keep the `SystemClock.elapsedRealtime()` value of the last hint in `wechatHintTime`, with -1 under the name `NO_HINT` meaning that nothing is pending. A separate boolean would only add a second value that has to be kept in step with the time.

`onResume` is the right place to continue, because it runs whenever the user comes back, whether from an app store, the launcher or the recent apps list. I could listen for package installation broadcasts instead, but that needs a receiver to register and unregister, and it would try to open WeChat while the user is still in the store. Checking on return is simpler, and it acts only when this screen is in front again.

On return I open WeChat directly instead of showing the dialog again. The user has already pressed the button that asks for exactly that, so showing the dialog would demand the same tap twice. I also don't know for certain whether `WeChatContactDialog2` closes itself when its left button is pressed. If it stays open, a new dialog on resume would end up on top of the old one. Calling `openWechat` avoids that question, since it only repeats what the button does.

Opening another app without a tap is acceptable only while the request is fresh, hence the ten-minute window, 600000 ms. Suppose the hint appears when `elapsedRealtime` is 500000 and the user returns with WeChat installed at 680000. Today `onResume` does nothing and the user has to press the button again. With the new check the difference is 180000, which is inside the window, so WeChat opens. If the same user returns at 1200000, the difference is 700000, so the pending hint is dropped and the screen just resumes, as it does today. The comparison is a strict greater-than, so a return at exactly 600000 ms still counts.

I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `currentTimeMillis` could turn a three-minute absence into hours, or into a negative number, after a time sync. `uptimeMillis` would stop during deep sleep and stretch the window.

The pending value has to be cleared before WeChat is opened from `onResume`. Leaving WeChat brings the user back here and runs `onResume` again, and with the value still set the screen would send them straight back to WeChat until the window ran out. Clearing it first means one hint leads to at most one automatic opening. If WeChat is still missing on return, the value stays, because someone may look in on this screen halfway through the download. A tap that finds WeChat installed clears the value as well, and another tap without it restarts the window from the newer hint.

Installing an app is also a likely moment for the system to destroy this activity in the background, so a plain field is not enough. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so a rebuilt screen reaches the same check with the same time. The key defaults to `NO_HINT` if it is absent. The settings screen starts this activity with a plain `Intent` and no extras; that start has no saved state, so the field keeps its initial `NO_HINT` and the first resume does nothing new.

The branch moves out of the listener into `contactOnWechat`, where recording the hint and showing it sit together. The listener keeps its surrounding calls in the same order: `onClickEventEnter` before the branch, then `trackViewOnClick`, then `onClickEventExit`. Taps are therefore still recorded whether WeChat opens or the toast shows. The automatic opening is not a click, so I don't report it as one. In `onResume` I run the new check after `activityResumeEndIns`, so that starting another app does not count towards the traced resume time.

One assumption still has to be checked: `isWechatInstalled` must give a fresh answer on each call. It probably asks the system every time, but if it remembers a negative result within the process, the return would find nothing until the app restarts, and so would a second tap today.

A test should pin down a return inside the window with WeChat installed, which opens it once, and a second resume after that, which does not. It should also cover a return with WeChat still missing followed by another with it present, a return just past 600000 ms, and a recreation between the hint and the return. A resume with no earlier hint must never open WeChat, and the toast must appear only on a tap, never on return.

@@ -1,13 +1,16 @@
 /*
  * Shows the course helper screen. The back icon closes it, and the invoice row opens a
  * WeChatContactDialog2. That dialog's left button opens WeChat through WechatShareHelper, or shows
- * a hint toast when WeChat is not installed. Each lifecycle and key override wraps its super call
+ * a hint toast when WeChat is not installed. If the user comes back to this screen soon after that
+ * toast and WeChat is installed by then, it is opened without another tap. Apart from
+ * onSaveInstanceState, each lifecycle and key override wraps its super call
  * in NBS monitoring calls. The dialog's click handler uses the same enter/exit and Sensors
  * tracking that FunctionClickListener applies.
  */
 package com.mt.trader.app.module.me.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.mt.trader.app.R
@@ -29,6 +32,19 @@
 @NBSInstrumented
 class CourseHelperActivity : NBBaseActivity<NBMvpPresenter<*, *>>() {
 
+    companion object {
+        private const val KEY_WECHAT_HINT_TIME = "wechat_hint_time"
+        private const val NO_HINT = -1L
+
+        // How long after the install hint a return to this screen may still open WeChat.
+        private const val WECHAT_RETURN_WINDOW_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last install hint, or NO_HINT when none is pending.
+     */
+    private var wechatHintTime = NO_HINT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // startTracing runs before super.onCreate and activityCreateEndIns runs last, so the
         // traced span covers layout inflation and listener setup.
@@ -37,6 +53,11 @@
         // Must come before iv_back and rl_apply_invoice are read, since those synthetic properties
         // are looked up in this layout.
         setContentView(R.layout.activity_course_helper)
+
+        // The system may rebuild this screen while the user is away installing WeChat.
+        if (savedInstanceState != null) {
+            wechatHintTime = savedInstanceState.getLong(KEY_WECHAT_HINT_TIME, NO_HINT)
+        }
 
         // 点击事件
         iv_back.onClick {
@@ -51,12 +72,8 @@
                 override fun onClick(view: View?) {
                     NBSActionInstrumentation.onClickEventEnter(view, this)
                     // The install check runs at click time, not when the dialog is built.
-                    if (WechatShareHelper.isWechatInstalled(this@CourseHelperActivity)) {
-                        WechatShareHelper.openWechat(this@CourseHelperActivity)
-                    } else {
-                        ToastUtils.show(getString(R.string.install_wechat_hint))
-                    }
-                    // Runs after the branch, so the click is recorded whether WeChat opened or the
+                    contactOnWechat()
+                    // Runs after that call, so the click is recorded whether WeChat opened or the
                     // toast showed; onClickEventExit closes the enter call made at the top.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     NBSActionInstrumentation.onClickEventExit()
@@ -86,6 +103,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // Kept out of the traced resume span, since it may start another app.
+        openWechatAfterInstall()
     }
 
     override fun onStart() {
@@ -100,4 +119,40 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WECHAT_HINT_TIME, wechatHintTime)
+    }
+
+    /**
+     * Opens WeChat, or shows the install hint and remembers when it was shown.
+     */
+    private fun contactOnWechat() {
+        if (WechatShareHelper.isWechatInstalled(this)) {
+            wechatHintTime = NO_HINT
+            WechatShareHelper.openWechat(this)
+        } else {
+            wechatHintTime = SystemClock.elapsedRealtime()
+            ToastUtils.show(getString(R.string.install_wechat_hint))
+        }
+    }
+
+    /**
+     * Opens WeChat if it was installed since a recent hint. While it is still missing, the hint
+     * stays pending until the window has passed.
+     */
+    private fun openWechatAfterInstall() {
+        if (wechatHintTime == NO_HINT) {
+            return
+        }
+        val sinceHint = SystemClock.elapsedRealtime() - wechatHintTime
+        if (sinceHint > WECHAT_RETURN_WINDOW_MS) {
+            wechatHintTime = NO_HINT
+        } else if (WechatShareHelper.isWechatInstalled(this)) {
+            // Cleared first, so that coming back from WeChat does not open it again.
+            wechatHintTime = NO_HINT
+            WechatShareHelper.openWechat(this)
+        }
+    }
 }
